The options screen tests only follow the happy path. Every preset is confirmed, every choice dialog gets a pick, and the cubemap selector always returns an environment. Nothing checks what happens when the user backs out. A refused preset, a dismissed choice dialog or a cancelled selector could still change options or write them to disk, and no test would notice. The seek bar case also never checks that a drag is persisted or that the row shows the new value. Cover these paths so that backing out provably changes and saves nothing.

The test class drives the real options screen through Robolectric. It opens the drawer entry at position 3, idles the main looper and finds the sections pager. Helpers then show a page and build the row for a key. The three behavioural tests always take the accepting branch. `presetsAskFirstThenChangeTheirOptionsAndSave` clicks the positive button of the confirmations for presets 1 and 4. `toggledBooleanAndPickedChoiceAreSaved` always picks item 0 of the choice dialog. `cubemapTheaterOpensTheSelectorWhoseChoiceIsKept` always answers the selector with `Activity.RESULT_OK` and a full six-field string. The other side of each of these interactions is untested, and that side is where a screen most easily goes wrong. A listener that applies a preset on dismiss, or a result handler that switches the theater before it looks at the result code, would pass every current test.

The seek bar check is also weaker than its neighbours. For `loop_movie` and `audio_mode` the test asserts both the in-memory value and `saved().contains(...)`. For `audio_buffer` it asserts only `getInteger()` equal to 500. The class comment says every change is saved at once, so the slider should be held to the same standard. Today, after `setProgress(500)` and `onStopTrackingTouch`, the test proves storage holds 500 and nothing more. With the sharpened case it also proves that the raw saved options mention `audio_buffer`, and that a freshly built row reads "500 ms" where the default row read "350 ms".

I want three new tests, one for each way of backing out. The first is a choice dialog dismissed without a pick. The second is a preset confirmation refused, either with the negative button or with back. The third is the cubemap selector returning `Activity.RESULT_CANCELED` with no data. Each test records the relevant config values and the raw saved string before the refusal. Each then asserts afterwards that they are identical.

Comparing the saved string before and after is the right check, rather than asserting that some value is absent from it. I do not know from these lines whether `loadRawOptions` returns null before the first save, or whether it writes every option or only changed ones. `assertEquals(before, saved())` works in all of those cases, because JUnit's `assertEquals` compares two nulls as equal. A `contains` check on a possibly null string would throw instead. For the same reason I capture the "before" value after the dialog is showing. Opening a dialog should not save anything, and if it ever did, that would be a separate concern that this test should not misreport.

To avoid copying the cast chain `((TextView)((ViewGroup)row).getChildAt(1)).getText().toString()` into more tests, I give it a name, `shownValue`. It is used in the defaults check for "350 ms", in the audio mode label check, and in the new assertions. The looper idle call `shadowOf(Looper.getMainLooper()).idle()` appears in the setup, in `showPage`, twice in the presets test and once in the cubemap test, and the new tests need it several more times. A small static `idle()` helper keeps all of those readable. The existing call sites switch to it, so the file does not mix two spellings of the same step. Their explanatory comments stay where they are.

The cubemap test opens the selector with five lines. They build the `theater_type` row, click it, pick item 3 in the latest dialog, idle and take the next started activity for result. The cancelled-selector test needs exactly the same steps, and it needs them twice, because I also want to check that the selector can be opened again after a cancel. Those steps therefore move into `chooseCubemapTheater()`, which returns the `ShadowActivity.IntentForResult`. The existing test calls the helper and keeps all of its assertions. The local `View theater` disappears along with the inlined click, but `View` is still imported and used elsewhere.

For the dismissed choice dialog I use `dialog.cancel()`. That is what the back key does to an `AlertDialog`, and it fires the cancel path without touching the list. The test asserts that the dialog is no longer showing and that `audio_mode` still holds the string it held before. It also asserts that a rebuilt row still reads "Spatial audio (native HRTF)", the label the existing test already expects for the default, and that the saved string is unchanged. Under the present lines none of this is checked.

For presets I add two things. Inside the existing test I assert "cardboard_theater" for `theater_type` after the confirmation appears and before the positive button is clicked. This pins down the helper's own claim that clicking a preset shows a confirmation, not the change itself. "cardboard_theater" is the value the cubemap test already assumes as the starting state, and the value that preset 4 restores. The new `cancelledPresetChangesAndSavesNothing` test clicks preset 1, the one that would switch to "void_theater" and "low_quality_filtering". It refuses with `BUTTON_NEGATIVE` and idles, so any posted work would have run. It then asserts that the dialog is gone and that `theater_type`, `texture_filtering_quality` and the saved string are unchanged. It then opens preset 4 and cancels it with back, which must also leave everything as it was.

One assumption in the preset test is that the confirmation has a negative button. `getButton` would return null otherwise and the test would fail with a NullPointerException, not a readable assertion. A confirmation that can only be accepted would itself be a defect, so I am comfortable letting the test state that requirement.

For the selector I pass a null result intent along with `Activity.RESULT_CANCELED`. That is what the platform delivers when the user backs out of an activity that never set a result. The handler probably reads an extra from the intent. If it does so before checking the result code, this is exactly the case that would crash or store garbage. Afterwards `theater_type` must still be "cardboard_theater", `selected_cubemap` must equal what it held before, and the saved string must be unchanged. The value of `selected_cubemap` before the test is whatever the default is, so I capture it instead of assuming a literal.

The second half of that test opens the selector again and checks that `CubemapSelectionActivity` is started once more. A screen that keeps a stale "selector pending" flag after a cancel would fail this check. It costs only one extra helper call.

Some edge cases I leave alone on purpose. Receiving `RESULT_OK` with a cubemap whose folder was never unpacked has no specified outcome in this file, so I would only be guessing at the expected behaviour. Live text updates while the slider is dragging depend on `onProgressChanged` behaviour that the current test does not exercise either. The new checks cover only what the existing tests already establish as the contract: values live in `storage`, are written through `SettingsStore`, and the rows render from storage when built with a null convertView.

No existing assertion is removed or loosened. The "350 ms" and "Spatial audio (native HRTF)" checks keep their expected strings, the cubemap test keeps every assertion, and the presets test gains one assertion. The sample button test and the page structure test are untouched except for the helper call. All new calls are ones the file already makes in the same way: `ShadowDialog.getLatestDialog`, `getButton`, `receiveResult`, `getNextStartedActivityForResult`. The remaining calls are plain `Dialog.cancel` and `isShowing`, so no new imports are needed.

@@ -65,7 +65,7 @@
     drawer.performItemClick(null, 3, drawer.getAdapter().getItemId(3));
     // The screen's fragment is attached by work posted to the main looper, so the pager can only
     // be found after idling.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     pager = (ViewPager)activity.findViewById(ResourceIds.sectionsPager);
   }
 
@@ -76,7 +76,7 @@
   private ListView showPage(int page) {
     // Without smooth scrolling the page is laid out in the single idle that follows.
     pager.setCurrentItem(page, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     if(page > 0) {
       return (ListView)pager.findViewWithTag(storage.getSections().get(page - 1));
     }
@@ -112,6 +112,16 @@
     return new SettingsStore(activity).loadRawOptions();
   }
 
+  // runs the work posted to the main looper
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // the value a row shows, with its unit, in the row's second child
+  private static String shownValue(View row) {
+    return ((TextView)((ViewGroup)row).getChildAt(1)).getText().toString();
+  }
+
   @Test
   public void pagesShowPresetsThenTheSections() {
     // One page per section, plus the presets page in front.
@@ -127,7 +137,7 @@
       }
     }
     // The row's second child shows the value with its unit. The default buffer is 350.
-    assertEquals("350 ms", ((TextView)((ViewGroup)row("audio_buffer")).getChildAt(1)).getText().toString());
+    assertEquals("350 ms", shownValue(row("audio_buffer")));
     assertEquals(5, showPage(0).getAdapter().getCount());
   }
 
@@ -142,7 +152,7 @@
     assertTrue(saved().contains("loop_movie"));
 
     View audio = row("audio_mode");
-    assertEquals("Spatial audio (native HRTF)", ((TextView)((ViewGroup)audio).getChildAt(1)).getText().toString());
+    assertEquals("Spatial audio (native HRTF)", shownValue(audio));
     audio.performClick();
     AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
     // Item 0 of the choice dialog is the stereo mode.
@@ -156,6 +166,26 @@
     // would.
     shadowOf(buffer).getOnSeekBarChangeListener().onStopTrackingTouch(buffer);
     assertEquals(500, storage.getConfigItem("audio_buffer").getInteger());
+    assertTrue(saved().contains("audio_buffer"));
+    // A row built afresh shows the new value with its unit.
+    assertEquals("500 ms", shownValue(row("audio_buffer")));
+  }
+
+  @Test
+  public void dismissedChoiceDialogKeepsTheValue() {
+    String value = storage.getConfigItem("audio_mode").getString();
+    row("audio_mode").performClick();
+    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    String before = saved();
+    // Back dismisses the dialog without a pick.
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(value, storage.getConfigItem("audio_mode").getString());
+    assertEquals("Spatial audio (native HRTF)", shownValue(row("audio_mode")));
+    // Nothing was written: the saved data is what it was, even if that is nothing at all.
+    assertEquals(before, saved());
   }
 
   /**
@@ -173,10 +203,12 @@
     AlertDialog warning = clickPreset(1);
     assertEquals(activity.getString(it.tornevia.lib.cjutils.R.string.aggressive_power_save_confirm_message),
         ((TextView)warning.findViewById(android.R.id.message)).getText().toString());
+    // Until the user confirms, nothing has changed.
+    assertEquals("cardboard_theater", storage.getConfigItem("theater_type").getString());
     warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The preset is applied after the positive button. Idling runs the posted work before the
     // checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("void_theater", storage.getConfigItem("theater_type").getString());
     assertEquals("low_quality_filtering", storage.getConfigItem("texture_filtering_quality").getString());
     assertTrue(saved().contains("low_quality_filtering"));
@@ -184,7 +216,7 @@
     // Preset 4 puts the defaults back, and the saved data loses the earlier filtering choice.
     AlertDialog reset = clickPreset(4);
     reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("cardboard_theater", storage.getConfigItem("theater_type").getString());
     assertFalse(saved().contains("low_quality_filtering"));
     // no message of its own: the default warning
@@ -193,19 +225,50 @@
         ((TextView)sensors.findViewById(android.R.id.message)).getText().toString());
   }
 
+  @Test
+  public void cancelledPresetChangesAndSavesNothing() {
+    String theater = storage.getConfigItem("theater_type").getString();
+    String filtering = storage.getConfigItem("texture_filtering_quality").getString();
+    AlertDialog warning = clickPreset(1);
+    String before = saved();
+    warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling first, so that work posted by the button would already have run.
+    idle();
+    assertFalse(warning.isShowing());
+    assertEquals(theater, storage.getConfigItem("theater_type").getString());
+    assertEquals(filtering, storage.getConfigItem("texture_filtering_quality").getString());
+    assertEquals(before, saved());
+
+    // Dismissing with back is a refusal too.
+    AlertDialog reset = clickPreset(4);
+    reset.cancel();
+    idle();
+    assertFalse(reset.isShowing());
+    assertEquals(theater, storage.getConfigItem("theater_type").getString());
+    assertEquals(filtering, storage.getConfigItem("texture_filtering_quality").getString());
+    assertEquals(before, saved());
+  }
+
   private static String field(String value) {
     // Flags 0 is Base64.DEFAULT, which ends each field with a newline. The expected value below is
     // built from these same strings, so both must use the same flags.
     return Base64.encodeToString(value.getBytes(), 0);
   }
 
+  /**
+   * Picks item 3 of the theater choice, the cubemap theater, and returns the selector that the
+   * pick starts.
+   */
+  private ShadowActivity.IntentForResult chooseCubemapTheater() {
+    row("theater_type").performClick();
+    ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+    idle();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   @Test
   public void cubemapTheaterOpensTheSelectorWhoseChoiceIsKept() {
-    View theater = row("theater_type");
-    theater.performClick();
-    ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult selector = chooseCubemapTheater();
     assertEquals(CubemapSelectionActivity.class.getName(), selector.intent.getComponent().getClassName());
     assertEquals("cardboard_theater", storage.getConfigItem("theater_type").getString());
 
@@ -222,6 +285,24 @@
   }
 
   @Test
+  public void cancelledCubemapSelectorKeepsTheTheater() {
+    String cubemap = storage.getConfigItem("selected_cubemap").getString();
+    ShadowActivity.IntentForResult selector = chooseCubemapTheater();
+    assertEquals(CubemapSelectionActivity.class.getName(), selector.intent.getComponent().getClassName());
+    String before = saved();
+    // Backing out of the selector returns no data at all.
+    shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals("cardboard_theater", storage.getConfigItem("theater_type").getString());
+    assertEquals(cubemap, storage.getConfigItem("selected_cubemap").getString());
+    assertEquals(before, saved());
+
+    // After a cancel the cubemap theater can be picked again, and the selector opens again.
+    ShadowActivity.IntentForResult again = chooseCubemapTheater();
+    assertEquals(CubemapSelectionActivity.class.getName(), again.intent.getComponent().getClassName());
+  }
+
+  @Test
   public void sampleButtonsStartTheDemos() {
     // The sample button starts the theater directly, with scene parameters attached.
     activity.findViewById(ResourceIds.sampleImageButton).performClick();
